Running logging tasks one at a time and in submission order is this pool's whole purpose, but that promise breaks when several threads call run together after the executor has been shut down. Each caller can build its own executor, and their tasks then run side by side and out of order. Concurrent submissions should always land on one shared executor, in the order the calls arrive.

Today run checks whether mExecutor is null or shut down, builds a replacement if so, bumps runIndex and calls execute, all with no synchronisation. The field is a plain, non-volatile reference. Suppose two threads, A and B, enter run while the executor is shut down. Both can see isShutdown return true, and both then call createExecutor. A's task goes to one single-thread executor and B's to another, so the two tasks run at the same time and in no fixed order. One of the executors is then dropped while its thread may still be alive. Because nothing orders the write to mExecutor, a third thread may also keep seeing the old, shut-down executor and build yet another one. runIndex++ is an unguarded read-modify-write as well, so two submissions can leave it at 1 instead of 2.

My fix is to put the check, the replacement, the counter and the execute call in a single critical section on a private final lock object. With execute inside that section, the order in which callers get the lock is the order their tasks enter the queue, and that is the ordering the pool promises. I prefer a private lock to a synchronized method, so that outside code locking on the singleton cannot stall logging. An AtomicReference with compareAndSet would also avoid the duplicate executor. But the caller that loses the race would have to shut down the executor it built, and the counter and the ordering of submissions would still need their own care. The lock covers all three in a few lines.

The held section is short. It is a state check, occasionally building an executor, and a non-blocking offer to an unbounded LinkedBlockingQueue. Callers do not wait on task execution. The constructor still sets mExecutor before mSelf is published through the volatile field, so the first run sees it without needing the lock. The runnable, the name parameter and the exceptions from execute stay as they are.

With the fix, if A and B race after a shutdown, B waits for A, finds A's fresh executor and queues behind A's task, and runIndex ends at 2. A test should shut the executor down and call run from many threads at once. It should then check that the tasks never overlap and that runIndex rises by exactly the number of calls.

@@ -26,6 +26,10 @@
     private static final int mNormPriority = 4;
     private final QueueProcessingType mTasksProcessingType = QueueProcessingType.FIFO;
     private Executor mExecutor;
+    /**
+     * Guards mExecutor and runIndex in run, so concurrent callers share one executor.
+     */
+    private final Object mExecutorLock = new Object();
     /**
      * Volatile, so a thread that sees a non-null value also sees the fully constructed pool.
      */
@@ -64,14 +68,19 @@
     }
 
     public void run(ThreadRunnable runnable, String name) {
-        // The cast holds because createExecutor always returns a ThreadPoolExecutor.
-        if (null == mExecutor || ((ExecutorService) mExecutor).isShutdown()) {
-            mExecutor = createExecutor("haokanThread", mThreadPoolSize, mNormPriority,
-                    mTasksProcessingType);
+        // The check, the replacement and the submission happen under one lock, so two callers
+        // that both find the executor shut down cannot each build their own, which would let
+        // their tasks run at the same time and out of submission order.
+        synchronized (mExecutorLock) {
+            // The cast holds because createExecutor always returns a ThreadPoolExecutor.
+            if (null == mExecutor || ((ExecutorService) mExecutor).isShutdown()) {
+                mExecutor = createExecutor("haokanThread", mThreadPoolSize, mNormPriority,
+                        mTasksProcessingType);
+            }
+            // Counts submissions to this pool only; it is separate from ThreadPool.runIndex.
+            runIndex++;
+            mExecutor.execute(runnable);
         }
-        // Counts submissions to this pool only; it is separate from ThreadPool.runIndex.
-        runIndex++;
-        mExecutor.execute(runnable);
     }
 
     private static class RunThreadFactory implements ThreadFactory {
